Once the promotion button has been hidden because the ads list was empty or could not be read, it never comes back through refresh(). The game screen asks for the button once, when it is built, so ads that arrive later never bring the button back. refresh() should re-check the ads config against what the caller last asked for, not against the hidden result. When the button does reappear, its badge should also be recounted from the current list. A list that was changed in place while the button was hidden can otherwise show a stale count.

Today showPromotionButton(show) mixes two things into one boolean. It takes the caller's wish as its show argument. It then forces show to false when the "ads" list from the "menu" dictionary is empty, or when reading it throws. Only after that does it store show in wasStorm8ButtonShown. refresh() then calls showPromotionButton(this.wasStorm8ButtonShown). So refresh() replays the effective result, not the request. Once the list has been empty a single time, the stored value is false, and every later refresh passes false. The config is still read, but the result can only be false. The button stays hidden for good.

This matters because the game screen builds the view and calls showPromotionButton(true) once. If the ads config is empty or not loaded at that moment, nothing later can show the button. Take an empty list at that first call and a list of two launchable items by the time refresh() runs. Under the present lines the first call stores false, refresh() passes false, and the button stays INVISIBLE. Under the new lines the first call stores the request true beside the effective false. refresh() passes true, the list of two is read, and the button becomes VISIBLE.

I keep the request in its own private field and set it at the top of showPromotionButton, before the config is read. refresh() uses that field. I leave wasStorm8ButtonShown as it is. It still holds the effective outcome, and since it is protected, a subclass or other code may read it with that meaning. Changing what it means would be riskier than adding a field. The other way out would be to have refresh() always pass true. That would override a caller who deliberately hid the button, so the stored request is the honest answer.

The reverse case keeps working. If the button was requested and shown and the list later becomes empty, refresh() passes true, the empty list forces false, and the button hides, as it does today. A caller that explicitly passes false still gets a hidden button, and later refreshes keep it hidden, because the stored request is false.

The badge has a related gap. It is recounted only when `this.cachedApps != actualApps`, meaning only when a different list object arrives. While the button is hidden, cachedApps is left alone. The same list object could be emptied and refilled in place before the button reappears. The reference check would then keep the old notificationCount, and the old text would still be on promotionNotificationButton.

So the button can now genuinely come back after being hidden, and I also recount whenever it comes back. Before wasStorm8ButtonShown is overwritten, I capture its previous value. The recount runs when that previous value was false or when the list reference differs. While the button stays shown, a list changed in place still keeps the previous count, as before. I keep the rest of the block as it is: only launchable items add their notificationBubble, and text is set only for a positive count.

The very first call starts with wasStorm8ButtonShown false, so it always counts. Today it also counts whenever the list is non-null, because cachedApps starts null. Take a first call with a list whose two launchable items carry 3 and 2: both versions count 5 and show the badge. Take a list of one launchable item with 0: the count is 0, the badge is INVISIBLE and the text is untouched, in both versions.

The comments must match the new behaviour. The comment in refresh() currently talks about re-running the last visibility decision. The comment in showPromotionButton says the result is kept for refresh(). The comment above the recount describes only the reference check. All three get rewritten. A test should build the view with an empty ads list and call showPromotionButton(true), then supply a non-empty list and call refresh(). It should assert that the button is VISIBLE and that the badge text equals the summed notificationBubble values. A second case should call showPromotionButton(false) with a non-empty list and check that refresh() leaves the button INVISIBLE.

@@ -40,6 +40,8 @@
 
     protected int notificationCount;
     protected boolean wasStorm8ButtonShown;
+    // What the last caller of showPromotionButton asked for, before the ads config is checked.
+    private boolean promotionButtonRequested;
     private List<PromotionAdMenuItem> cachedApps;
 
     private static final String timerNameForRepeating = "PromotionButtonView.animate()";
@@ -138,9 +140,10 @@
     //public overriden method of interface Refreshable
     @Override
     public void refresh() {
-        // This re-runs the last visibility decision, which reads the ads config again. If the list
-        // has since become empty, the button is hidden.
-        this.showPromotionButton(this.wasStorm8ButtonShown);
+        // This re-runs the last requested visibility against the current ads config. A button that
+        // was hidden only because the list was empty or unreadable comes back once ads are
+        // available, and a shown button is hidden if the list has since become empty.
+        this.showPromotionButton(this.promotionButtonRequested);
     }
 
     //public action method to handle a tap
@@ -225,12 +228,16 @@
 
     //public method to be called when showing/hiding promotion button
     public void showPromotionButton(boolean show) {
+        // Remember what was asked for, so refresh() can re-check it even after the ads config
+        // hid the button.
+        this.promotionButtonRequested = show;
+
         //decide if the promotion menu button will be shown or not
         List<PromotionAdMenuItem> actualApps = null;
         try {
             // The button is hidden when the ads list is empty or cannot be read; any exception,
-            // including a null list, counts as that. The result is kept in wasStorm8ButtonShown
-            // for refresh().
+            // including a null list, counts as that. The result is kept in wasStorm8ButtonShown,
+            // while refresh() starts again from the requested value.
             RootGameContext context = (RootGameContext) (ConfigManager.instance().getValue(ConfigManager.C_GAME_CONTEXT));
             StormHashMap menuDict = context.ads.getDictionary("menu");
             actualApps = (List<PromotionAdMenuItem>)menuDict.get("ads");
@@ -241,14 +248,16 @@
             show = false;
         }
 
+        boolean wasShownBefore = this.wasStorm8ButtonShown;
         this.wasStorm8ButtonShown = show;
 
         //Decide if the notification button should be shown or not
         boolean showNotification = false;
         if (show) {
-            // The badge is recounted only when a different list object arrives. A list changed in
-            // place keeps the previous notificationCount.
-            if (this.cachedApps != actualApps) {
+            // The badge is recounted when a different list object arrives or when the button comes
+            // back after being hidden, since the list may have changed in place meanwhile. A list
+            // changed in place while the button stays shown keeps the previous notificationCount.
+            if (!wasShownBefore || this.cachedApps != actualApps) {
                 this.cachedApps = actualApps;
 
                 // sum up notifications
